The round trip from an app picture URI back to MediaStore is written out separately in nearly every method of the picture store. Each of these methods repeats its own copy of the work: reading the id from the URI's last segment, looking up a single picture row by id, and fetching a micro thumbnail as image or video. The copies differ only in small ways, such as the parse call or how the selection is spelled. That makes them easy to get out of step. Each step should be written once, and every existing result and exception should stay exactly as it is.

App picture URIs end in the MediaStore id, and several methods turn such a URI back into MediaStore calls. getThumbnail's "pic" branch runs Long.parseLong on uri.getLastPathSegment(). getBucketThumbnail does the same on the URI that getImageUriForBucket returns. getRealUriForPicture parses its idStr with Long.parseLong, and deletePicture uses Long.valueOf on the last segment. Those are four spellings of one conversion.

The same spread shows up in two other places. Looking up one picture row by id happens twice. getImageUriForBucket passes the literal "_id=?" with an inline argument array, and findRealUriForPictureId passes MediaStore.Images.Media._ID + "=?" with a local selectionArgs. Both go through queryPictures with a null sort order. Fetching a micro thumbnail also happens twice: once in getThumbnail for images only, and once in getBucketThumbnail as an if/else over the Video and Images thumbnail classes. getThumbnail's "buckets" branch also computes a bucketId from the last segment and never uses it. getBucketThumbnail extracts that same segment itself.

I want three small private static helpers placed next to getPictureUri, which builds these URIs. The first, getPictureId, takes a picture URI and returns Long.parseLong of its last segment. The second, queryPicture, takes a context, a content URI and an id, and calls queryPictures with the _ID selection. The third, getMicroThumbnail, takes a context, an id and a video flag, and returns the MICRO_KIND thumbnail from the video or image API. Every call site then uses these helpers, and the dead bucketId line goes.

I keep the helpers private on purpose. Callers elsewhere in the program use only the public methods: getBuckets, getFileUriForBucket, queryPictures, fillInfo, findRealUriForPictureId, deletePicture, and the image and video thumbnail entry points. None of those signatures change. I also considered one broader helper that would run a query and return the first row, since getFileUriForBucket and getImageUriForBucket both query, test moveToFirst and close. But the first reads a string and the second calls getLong. Folding them together would change how a column is read, so I leave that pattern alone.

For the exceptions, the parse has to behave exactly as before. Long.valueOf(String) delegates to parseLong, so deletePicture still throws NumberFormatException for a non-numeric or missing segment. Long.parseLong(null) throws that same exception. Take a URI with no path: getRealUriForPicture still returns null from its own idStr check before reaching getPictureId, and deletePicture then throws in getPictureId just as it threw in Long.valueOf. In getThumbnail, a "pic" URI with last segment "abc" throws inside getPictureId, which sits inside the existing try. The catch still prints the trace, and the method returns null as its comment promises.

For the query, the selection strings already agree. MediaStore.Images.Media._ID is "_id", so getImageUriForBucket now sends "_id=?" built from the constant, which is the same text it sends today. The argument is String.valueOf of the same long id. Each site keeps its own context and content URI. findRealUriForPictureId still passes ASTRO.getInstance() with the Images external content URI. getImageUriForBucket still passes whatever contentUri it was handed, which is the video table when the call comes from getVideoThumbnail. The returned cursor is the same FileCursor as before. findRealUriForPictureId still checks it for null or empty and reads the path at column 2. getImageUriForBucket still logs and closes it without a null check; I deliberately do not touch that here.

For the thumbnail, getBucketThumbnail kept a mutable bmp that started as null. It becomes a final bmp assigned from getMicroThumbnail, and the verbose log after it still prints the same value. For getThumbnail's "pic" branch, getMicroThumbnail is called with video false. That is the same Images.Thumbnails call with MICRO_KIND and null options that the branch makes today. The getBucketThumbnail javadoc still holds: the id is parsed from the picture URI's last segment and handed to the video or image API according to the flag.

Two examples. Take pic URI PICTURES_URI/42 on the "pic" authority. Today it parses 42 and calls Images.Thumbnails.getThumbnail with 42 and MICRO_KIND. Afterwards getPictureId returns 42 and getMicroThumbnail makes that identical call. Now take deletePicture on PICTURES_URI/7 where the file exists and deletes. Today fileDeleted is true and deletePictureDbEntry receives Long.valueOf("7"), unboxed to 7. Afterwards it receives getPictureId's 7 directly, and the result is true exactly when at least one row goes.

Nothing else has to move. The comments on getThumbnail, getRealUriForPicture and deletePicture describe exceptions and null results, and those are all unchanged. The class comment's note that the thumbnail, path-lookup and delete methods parse the id back out becomes literally true of one place. Only imports already in use are needed: Bitmap, Cursor, Context, Uri and MediaStore.

A test should pin down the behaviour on both sides of the refactor. deletePicture on a URI whose last segment is not a number must still throw NumberFormatException. getThumbnail on a non-numeric "pic" URI must still return null. findRealUriForPictureId(0) must still return null without querying. For a known id, findRealUriForPictureId and getImageUriForBucket must still return the same path and picture URI as before. A "buckets" URI whose first segment is "video" must still go to the video thumbnail API.

@@ -175,6 +175,36 @@
       return PICTURES_URI.buildUpon().appendPath( String.valueOf( id ) ).build();
    }
 
+   /**
+    * Reads the MediaStore id back out of an app picture URI. A missing or non-numeric last
+    * segment throws NumberFormatException.
+    */
+   private static long getPictureId( final Uri pictureUri ) {
+      return Long.parseLong( pictureUri.getLastPathSegment() );
+   }
+
+   /**
+    * Queries the single row with the given MediaStore id from contentUri, in the layout built by
+    * queryPictures.
+    */
+   private static Cursor queryPicture( final Context context, final Uri contentUri, final long id ) {
+      return queryPictures( context, contentUri, MediaStore.Images.Media._ID + "=?",
+                            new String[] { String.valueOf( id ) }, null );
+   }
+
+   /**
+    * Fetches the micro thumbnail for a MediaStore id from the video or image thumbnail API.
+    */
+   private static Bitmap getMicroThumbnail( final Context context, final long id,
+                                            final boolean video ) {
+      if ( video ) {
+         return MediaStore.Video.Thumbnails.getThumbnail( context.getContentResolver(), id,
+                                              MediaStore.Video.Thumbnails.MICRO_KIND, null );
+      }
+      return MediaStore.Images.Thumbnails.getThumbnail( context.getContentResolver(), id,
+                                              MediaStore.Images.Thumbnails.MICRO_KIND, null );
+   }
+
    public static Bitmap getImageThumbnail( Context context, Uri uri ) {
       AppLog.debug( PictureStore.class, "getImageThumbnail uri:", uri );
       return getThumbnail( context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri );
@@ -196,13 +226,10 @@
          final String authority = uri.getAuthority();
          AppLog.verbose( TAG, "getThumbnail uriStr:", uri, "  authority:", authority );
          if ( "pic".equals( authority ) ) {
-            final long id = Long.parseLong( uri.getLastPathSegment() );
-            return MediaStore.Images.Thumbnails.getThumbnail( context.getContentResolver(), id,
-                                                   MediaStore.Images.Thumbnails.MICRO_KIND, null );
+            return getMicroThumbnail( context, getPictureId( uri ), false );
          }
          if ( "buckets".equals( authority ) ) {
             boolean video = "video".equals( uri.getPathSegments().get( 0 ) );
-            String bucketId = uri.getLastPathSegment();
             return getBucketThumbnail( context, contentUri, uri, video );
          }
       } catch ( Exception e ) {
@@ -228,18 +255,9 @@
          return null;
       }
 
-      final long picId = Long.parseLong( picUri.getLastPathSegment() );
-
-      Bitmap bmp = null;
-      if ( video ) {
-         bmp =
-               MediaStore.Video.Thumbnails.getThumbnail( context.getContentResolver(), picId,
-                                              MediaStore.Video.Thumbnails.MICRO_KIND, null );
-      } else {
-         bmp =
-               MediaStore.Images.Thumbnails.getThumbnail( context.getContentResolver(), picId,
-                                               MediaStore.Images.Thumbnails.MICRO_KIND, null );
-      }
+      final long picId = getPictureId( picUri );
+
+      final Bitmap bmp = getMicroThumbnail( context, picId, video );
 
       AppLog.verbose( PictureStore.class, "getBucketThumbnail bucketUri:", bucketUri, "  picUri:",
                        picUri, "  bmp:", bmp );
@@ -278,8 +296,7 @@
       File file = new File( path );
 
       if ( file.exists() && file.length() != 0 ) {
-         final Cursor c =
-               queryPictures( context, contentUri, "_id=?", new String[] {String.valueOf( id )}, null );
+         final Cursor c = queryPicture( context, contentUri, id );
          AstroUtils.logCursor( "DATA ON IMAGE:", c );
          c.close();
          return getPictureUri( id );
@@ -296,7 +313,7 @@
       if ( idStr == null ) {
          return null;
       }
-      return findRealUriForPictureId( Long.parseLong( idStr ) );
+      return findRealUriForPictureId( getPictureId( uri ) );
    }
 
    public static Uri findRealUriForPictureId( final long id ) {
@@ -304,10 +321,8 @@
       if ( id == 0l ) {
          return null;
       }
-      final String[] selectionArgs = { String.valueOf( id ) };
-      final Cursor c = queryPictures( ASTRO.getInstance(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                      MediaStore.Images.Media._ID + "=?",
-                                      selectionArgs, null );
+      final Cursor c = queryPicture( ASTRO.getInstance(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                     id );
       if ( c == null || c.getCount() == 0 ) {
          AppLog.error( PictureStore.class,
                        "findRealUriForPictureId:  No picture found for id:", id );
@@ -349,7 +364,6 @@
             fileDeleted = file.delete();
          }
       }
-      return fileDeleted && deletePictureDbEntry( context,
-                                                  Long.valueOf( uri.getLastPathSegment() ) ) > 0;
+      return fileDeleted && deletePictureDbEntry( context, getPictureId( uri ) ) > 0;
    }
 }
